The completed-projects fragment does all its work inside one long response callback. Every reply builds the bean list inline, sets a new adapter and attaches a fresh anonymous click listener to the grid. The code that opens the details page sits deep inside that nesting. The request setup is also mixed into the view setup. This makes the screen hard to read and hard to change. I want the fragment reorganised so that each step (request, parsing, display, opening details) is separate and the grid's click handling is set up once. The requests, the parsed beans and the extras sent to the details screen must stay exactly as they are.

Today `onResponse` does four things in one try block. It reads `retval` as a `JSONArray` and shows a toast when it is empty. It loops over the array and turns each element into a `ComplationProject` with `JSON.parseObject`. It builds a new `CompaletionProjectAdapter` and sets it on `gvProject`. Finally it creates an anonymous `AdapterView.OnItemClickListener`. That listener builds an `Intent` to `IntroduceDetailsActivity` with `flag` 1, wraps the tapped project in a `Bundle` under `data`, and starts the activity. On the other side, `initView` titles the page and looks up the grid. It then goes on to build the `NetRequestConstant` and fire the GET itself.

The awkward part is that the click listener has nothing to do with the response. It never touches `listData`. It reads the project back through `parent.getItemAtPosition(position)`, so it always works against whatever adapter the grid currently holds. Yet it is rebuilt and reattached on every reply, four levels deep inside a try block. That is the cause of the nesting. A listener that depends only on the grid belongs where the grid is found, in `initView`, and it only needs to be attached once.

I see two ways to shorten the click code. I could keep the listener in `onResponse` and only pull its body out. Or I could move the listener to `initView` and have it call a small method that opens the details screen. The first keeps the needless re-attachment. The second makes `onResponse` a plain "parse, toast, set adapter" routine. I prefer the second. The method that opens the details screen takes a `ComplationProject` and repeats the old intent building line for line. The same `context`, `flag` 1, a `Bundle` holding the project under `data`, and the bundle put on the intent under `data`. The details screen therefore receives the same extras as before.

The parsing loop becomes a helper that takes the `JSONArray` and returns an `ArrayList<ComplationProject>`. I keep the per-element `JSON.parseObject(array.get(i).toString(), ...)` call rather than switching to a whole-array parse. That way each element is turned into a bean exactly as it is today. `array.get(i)` throws `JSONException`, so the helper declares it. A failure still ends in the existing catch in `onResponse`, with no adapter set. Returning an `ArrayList` keeps the adapter constructor call unchanged. In `initView`, the request building moves as it stands into its own method, together with its comment about the empty map. `initView` then reads as title, grid, click wiring, request.

Take a reply whose `retval` holds two project objects. Today two beans are parsed and a fresh adapter is set. A new listener is attached, and a tap at position 1 opens the details page for the second project with `flag` 1. After the change, the same two beans come out of the helper in the same order and the same adapter is set. The listener attached once in `initView` opens the second project through the same extras. For a reply with an empty `retval`, both versions show the toast "暂无竣工工程信息" and set an empty adapter. The only difference is that no new listener is created for it.

One edge case changes slightly. If `retval` is missing or is not an array, the old code threw before any listener existed. Now the listener is already on the grid. No adapter is ever set in that case, though, so there are no items to tap and the visible behaviour is the same. Replies that arrive repeatedly still replace the adapter each time, as the existing comment says. The single listener follows the newest adapter because it reads through `parent`.

The class header comment says `onResponse` "sets a fresh adapter and wires item clicks". That stops being true, so I reword it to say `initView` wires item clicks once, while `onResponse` still sets a fresh adapter. The inline comment about the empty adapter and the one about replacing the adapter remain accurate and stay where they are. No public names change. The host activity constructs the fragment with its no-argument constructor, and that still works untouched.

A test should drive `onResponse` with a two-element `retval` and check the grid's adapter count. It should then simulate a tap at position 1 and assert that the started intent targets `IntroduceDetailsActivity`, carries `flag` 1, and holds a bundle whose `data` is the second project. Calling `onResponse` twice and tapping again should show the project from the second reply. A reply without `retval` should leave the grid with no adapter.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of completed projects into a grid; tapping a project opens
- * IntroduceDetailsActivity for it. initView titles the page and sends a GET with no parameters,
- * and onResponse, as the listener, turns the retval array into ComplationProject beans with
- * fastjson. It then sets a fresh adapter and wires item clicks. onCreateView sets context and the
- * grid before the request goes out, and onResponse uses both.
+ * IntroduceDetailsActivity for it. initView titles the page, wires item clicks once and sends a
+ * GET with no parameters, and onResponse, as the listener, turns the retval array into
+ * ComplationProject beans with fastjson. It then sets a fresh adapter. onCreateView sets context
+ * and the grid before the request goes out, and onResponse uses both.
  */
 package com.draderio.fragment;
 
@@ -56,6 +56,20 @@
 		setBtnBackEnable(view);
 		((TextView) view.findViewById(R.id.text_title)).setText("竣工工程");
 		gvProject = (GridView) view.findViewById(R.id.gv_completion_project);
+		// Item clicks are wired once; each tap reads the project from whatever adapter is current.
+		gvProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				openProjectDetails((ComplationProject) parent
+						.getItemAtPosition(position));
+			}
+		});
+		requestCompletedList();
+	}
+
+	private void requestCompletedList() {
 		// The map stays empty because the list call takes no parameters.
 		HashMap<String, String> params = new HashMap<String, String>();
 		NetRequestConstant nrc = new NetRequestConstant();
@@ -68,41 +82,39 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		try {
-			ArrayList<ComplationProject> listData = new ArrayList<ComplationProject>();
 			JSONArray array = response.getJSONArray("retval");
 			// An empty list only adds a toast; the empty adapter is still set below.
 			if (array.length() == 0) {
 				ToastUtils.getInstance(getActivity()).makeText("暂无竣工工程信息");
 			}
-			for (int i = 0; i < array.length(); i++) {
-				ComplationProject project = JSON.parseObject(array.get(i)
-						.toString(), ComplationProject.class);
-				listData.add(project);
-			}
+			ArrayList<ComplationProject> listData = parseProjects(array);
 			// Each reply replaces the adapter, so the grid shows only the latest list.
 			adapter = new CompaletionProjectAdapter(context, listData);
 			gvProject.setAdapter(adapter);
-			gvProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent(context,
-							IntroduceDetailsActivity.class);
-					intent.putExtra("flag", 1);
-					Bundle bundle=new Bundle();
-					// The project is read back through the grid's adapter at the tapped position
-					// and sent under the bundle key "data" with flag 1.
-					ComplationProject project=(ComplationProject) parent.getItemAtPosition(position);
-					bundle.putSerializable("data", project);
-					intent.putExtra("data", bundle);
-					startActivity(intent);
-				}
-			});
 		} catch (JSONException e) {
 			// A missing or non-array retval ends here with no adapter set, so the grid stays
 			// empty.
 			e.printStackTrace();
 		}
 	}
+
+	private ArrayList<ComplationProject> parseProjects(JSONArray array)
+			throws JSONException {
+		ArrayList<ComplationProject> listData = new ArrayList<ComplationProject>();
+		for (int i = 0; i < array.length(); i++) {
+			listData.add(JSON.parseObject(array.get(i).toString(),
+					ComplationProject.class));
+		}
+		return listData;
+	}
+
+	private void openProjectDetails(ComplationProject project) {
+		// The tapped project is sent under the bundle key "data" with flag 1.
+		Intent intent = new Intent(context, IntroduceDetailsActivity.class);
+		intent.putExtra("flag", 1);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", project);
+		intent.putExtra("data", bundle);
+		startActivity(intent);
+	}
 }
